AppUpdateManager is full of copy-pasted boilerplate. Every method opens the same private preferences file with the same two-line expression. markPromptShown and markDismissed are line-for-line copies that differ only in the marker key. getSettingsLabel repeats the required/available choice twice, and buildPromptMessage writes the opening sentence in two branches.

The class should be tidied so each of these is written once. That makes the storage rules and label texts easy to read and hard to let drift apart. Every stored key, default, broadcast, label and prompt text must stay exactly as it is today.

The class is a thin layer over one SharedPreferences file named by PREFS_NAME. Nearly every public method starts by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Sometimes the result goes into a local called prefs; more often it is chained straight into a getter or an edit(). I count that expression in the writer, in the command path, in all three availability and gating readers, in both marker writers, in markInstalled, and in each of the eight simple getters. None of these sites differ in name or mode, so the repetition carries no information. It only adds a line of wrapping to every getter and lets a future typo in the mode or file name hide among identical-looking lines.

The first step is a single private static accessor right after the private constructor. It takes the context and returns that SharedPreferences. I mark it @NonNull, as the public getters already are. Every call site then reads getPrefs(context). I avoid naming it plain prefs because several methods keep a local variable called prefs, and a method and a local with the same name would read badly even though Java allows it.

In applyFromStatusJson, only the line that declares the local prefs changes. The change check still compares each stored value against the same defaults used for writing. The edit chain still writes all eight fields, and the broadcast still fires only when changed is true. In applyFromCommand, the second edit that stores the command id and source keeps its order after applyFromStatusJson; only its receiver becomes the accessor.

isUpdateAvailable and shouldPrompt keep their local prefs, now initialised from the accessor. In shouldPrompt the local is still created before getTargetVersionCode is called, as it is now. isUpdateRequired drops its local entirely. It becomes isUpdateAvailable(context) && getPrefs(context).getBoolean(KEY_REQUIRED, false). The && still short-circuits, so the required flag is read only when an update is available, exactly as before. The local was assigned before the && but only read after it, so nothing observable moves.

The largest duplication is markPromptShown and markDismissed. Both read the target code, bail out when it is 0 or less, and write it under a key. They differ only in KEY_LAST_PROMPTED_VERSION_CODE versus KEY_LAST_DISMISSED_VERSION_CODE. I fold the body into one private helper, markTargetVersionCode(context, key), and turn both public methods into one-line delegations.

The existing Javadoc on markPromptShown, which says unknown targets are skipped, stays true because the helper performs that skip. I give the helper a short Javadoc of its own, so that the skip is documented where the logic lives. Both public names and signatures stay, since MainFragment calls them.

I considered going further and merging the two markers into one key, or having one method take a boolean. That would change stored data: shouldPrompt reads both keys independently, and existing installs already hold values under both. A key parameter on a private helper removes the copy without touching the format.

markInstalled keeps its exact edit chain. It still sets both flags to false and removes the two ready-APK keys by their literal names. Only the opening call becomes the accessor.

The getters collapse from three lines to one each. Every one keeps its key and its default: 0 for the version code, "" for the strings, -1L for the size, and "status_response" for the command source. That last default matters to telemetry, which always expects a source. The Javadoc on getCommandSource sits inside the rewritten block unchanged.

getSettingsLabel repeats the same ternary in two branches: isUpdateRequired(context) ? "Required: " … : "Available: " …. I compute the prefix once, right after the early "Up to date" return. The name branch then returns prefix plus the name, and the code branch returns prefix plus "build " plus the code.

One difference is that isUpdateRequired is now evaluated even when the method ends in the generic "Update available" return. That call only reads preferences and the installed version code, so the result cannot change.

Two examples check the label. With available set, name "2.4", code 58 installed at 57, and required true, the current code returns "Required: 2.4", and the new code builds prefix "Required: " and returns the same "Required: 2.4". With an empty name, code 58 and required false, both versions give "Available: build 58".

buildPromptMessage writes "A newer GlooTV app is available." in both arms of its if. In one arm the two newlines, the current version and the latest name are tacked onto the same string. I append the sentence once unconditionally, then add "\n\nCurrent: " with the current version and "\nLatest: " with the name only when the name is non-empty. The concatenated output is character-for-character identical.

With name "2.4" and current "2.3", both forms produce "A newer GlooTV app is available.\n\nCurrent: 2.3\nLatest: 2.4". With an empty name, both produce just the sentence. The server-message and URL suffixes that follow are untouched.

What stays deliberately alone: the comparison block in applyFromStatusJson is not reworked into a loop over keys. The fields have mixed types, and each default must match the writer exactly, so a generic loop would obscure that pairing. The import of SharedPreferences is still needed, because the accessor returns that type and three methods keep typed locals.

A test should pin down that every getter returns the same defaults on an empty preferences file. It should check that markPromptShown and markDismissed each write only their own key and skip a target of 0. It should also check the label and prompt strings for the combinations above: name versus code only versus neither, and required versus not.

@@ -57,6 +57,11 @@
     private static final String KEY_COMMAND_SOURCE = "app_update_command_source";
 
     private AppUpdateManager() {
+    }
+
+    @NonNull
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -87,7 +92,7 @@
         String sha256 = appUpdate.optString("sha256", "");
         long sizeBytes = appUpdate.optLong("sizeBytes", -1L);
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Compared against the same defaults used when writing, so a first call with all-default
         // values counts as unchanged and sends no broadcast.
         boolean changed = prefs.getBoolean(KEY_AVAILABLE, false) != available
@@ -144,7 +149,7 @@
             applyFromStatusJson(context, new JSONObject().put("appUpdate", appUpdate));
             // Written after the update fields so telemetry sent later reports this command's id
             // and source; a missing "commandId" is stored as "".
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            getPrefs(context).edit()
                     .putString(KEY_COMMAND_ID, valueOrEmpty(values.get("commandId")))
                     .putString(KEY_COMMAND_SOURCE, source)
                     .apply();
@@ -191,7 +196,7 @@
      * flag alone decides.
      */
     public static boolean isUpdateAvailable(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (!prefs.getBoolean(KEY_AVAILABLE, false)) {
             return false;
         }
@@ -201,8 +206,7 @@
     }
 
     public static boolean isUpdateRequired(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return isUpdateAvailable(context) && prefs.getBoolean(KEY_REQUIRED, false);
+        return isUpdateAvailable(context) && getPrefs(context).getBoolean(KEY_REQUIRED, false);
     }
 
     /**
@@ -215,7 +219,7 @@
             return false;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         int latestVersionCode = getTargetVersionCode(context);
         int lastPromptedVersionCode = prefs.getInt(KEY_LAST_PROMPTED_VERSION_CODE, 0);
         int lastDismissedVersionCode = prefs.getInt(KEY_LAST_DISMISSED_VERSION_CODE, 0);
@@ -228,26 +232,26 @@
      * Skips unknown targets (0 or less), which shouldPrompt never prompts for anyway.
      */
     public static void markPromptShown(@NonNull Context context) {
+        markTargetVersionCode(context, KEY_LAST_PROMPTED_VERSION_CODE);
+    }
+
+    public static void markDismissed(@NonNull Context context) {
+        markTargetVersionCode(context, KEY_LAST_DISMISSED_VERSION_CODE);
+    }
+
+    /**
+     * Stores the current target version code under the given marker key, skipping unknown targets
+     * (0 or less).
+     */
+    private static void markTargetVersionCode(@NonNull Context context, @NonNull String key) {
         int latestVersionCode = getTargetVersionCode(context);
         if (latestVersionCode <= 0) {
             return;
         }
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        getPrefs(context)
                 .edit()
-                .putInt(KEY_LAST_PROMPTED_VERSION_CODE, latestVersionCode)
-                .apply();
-    }
-
-    public static void markDismissed(@NonNull Context context) {
-        int latestVersionCode = getTargetVersionCode(context);
-        if (latestVersionCode <= 0) {
-            return;
-        }
-
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_LAST_DISMISSED_VERSION_CODE, latestVersionCode)
+                .putInt(key, latestVersionCode)
                 .apply();
     }
 
@@ -256,7 +260,7 @@
      * later reads see "not available" until a new status or command sets the flag again.
      */
     public static void markInstalled(@NonNull Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        getPrefs(context)
                 .edit()
                 .putBoolean(KEY_AVAILABLE, false)
                 .putBoolean(KEY_REQUIRED, false)
@@ -266,43 +270,36 @@
     }
 
     public static int getTargetVersionCode(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_LATEST_VERSION_CODE, 0);
+        return getPrefs(context).getInt(KEY_LATEST_VERSION_CODE, 0);
     }
 
     @NonNull
     public static String getTargetVersionName(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LATEST_VERSION_NAME, "");
+        return getPrefs(context).getString(KEY_LATEST_VERSION_NAME, "");
     }
 
     @NonNull
     public static String getUpdateMessage(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_MESSAGE, "");
+        return getPrefs(context).getString(KEY_MESSAGE, "");
     }
 
     @NonNull
     public static String getUpdateUrl(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_URL, "");
+        return getPrefs(context).getString(KEY_URL, "");
     }
 
     @NonNull
     public static String getExpectedSha256(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SHA256, "");
+        return getPrefs(context).getString(KEY_SHA256, "");
     }
 
     public static long getExpectedSizeBytes(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(KEY_SIZE_BYTES, -1L);
+        return getPrefs(context).getLong(KEY_SIZE_BYTES, -1L);
     }
 
     @NonNull
     public static String getCommandId(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_COMMAND_ID, "");
+        return getPrefs(context).getString(KEY_COMMAND_ID, "");
     }
 
     /**
@@ -311,8 +308,7 @@
      */
     @NonNull
     public static String getCommandSource(@NonNull Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_COMMAND_SOURCE, "status_response");
+        return getPrefs(context).getString(KEY_COMMAND_SOURCE, "status_response");
     }
 
     /**
@@ -349,18 +345,15 @@
             return "Up to date";
         }
 
+        String prefix = isUpdateRequired(context) ? "Required: " : "Available: ";
         String latestVersionName = getTargetVersionName(context);
         if (!TextUtils.isEmpty(latestVersionName)) {
-            return isUpdateRequired(context)
-                    ? "Required: " + latestVersionName
-                    : "Available: " + latestVersionName;
+            return prefix + latestVersionName;
         }
 
         int latestVersionCode = getTargetVersionCode(context);
         if (latestVersionCode > 0) {
-            return isUpdateRequired(context)
-                    ? "Required: build " + latestVersionCode
-                    : "Available: build " + latestVersionCode;
+            return prefix + "build " + latestVersionCode;
         }
 
         return "Update available";
@@ -372,12 +365,10 @@
         String currentVersion = MainFragmentUtils.getAppVersion(context);
         String latestVersionName = getTargetVersionName(context);
 
+        message.append("A newer GlooTV app is available.");
         if (!TextUtils.isEmpty(latestVersionName)) {
-            message.append("A newer GlooTV app is available.\n\n")
-                    .append("Current: ").append(currentVersion)
+            message.append("\n\nCurrent: ").append(currentVersion)
                     .append("\nLatest: ").append(latestVersionName);
-        } else {
-            message.append("A newer GlooTV app is available.");
         }
 
         String serverMessage = getUpdateMessage(context);
